The profile details view state queues every call it receives and never drops any of them. A view that attaches late, for example after a screen rotation, is taken through every background color, name, email and phone value ever set, one after another, and the queue keeps growing for as long as the presenter keeps pushing updates. For this screen only the current value of each field matters. I want an opt-in way to build the view state so that it keeps just the most recent call of each kind. Existing code that builds it with no arguments must keep today's replay-everything behaviour.

Today each of the six public methods wraps its argument in a command and hands it to mViewCommands.beforeApply. If views are attached, it calls each of them and then calls mViewCommands.afterApply. Every command class passes AddToEndStrategy.class to the ViewCommand constructor next to its tag. The header comment spells out the consequence: calls are queued in the order made and replayed in that order. The comment on SetBackgroundColorCommand adds that an earlier command with the same tag is not dropped. So the stored state is a full history of calls, not a snapshot.

For a profile screen that history has little use. Each method sets one field to a value, and only the latest value shows once all calls have run. Suppose the presenter calls showEmail("a@x") and then showEmail("b@x") before a view attaches. With the present lines the new view gets showEmail("a@x") followed by showEmail("b@x") and ends on "b@x". It does the intermediate work, and if the view animates or logs changes, that shows. The queue also holds both commands for as long as the view state lives, and every further update adds another.

I make this an option rather than changing the default, because something already builds this class. DrawerViewStateProvider returns new ProfileDetailsViewState(), and whatever depends on that instance may rely on the current replay order. So the no-argument constructor has to stay and keep using AddToEndStrategy. I add a second public constructor that takes a boolean, keepLatestOnly. When it is true, every command is registered with AddToEndSingleStrategy, the Moxy strategy that removes the earlier command of the same kind before it appends the new one. The no-argument constructor delegates with false, so both paths go through one place.

I considered taking a strategy class as the constructor parameter instead of a boolean. That is more general, but it would accept strategies that make no sense for these commands, for example one that skips storing entirely or one that runs a command only once. The view methods here are plain setters of state, so the real choice is "keep all" or "keep the latest", and a boolean says exactly that. If a third mode is ever needed, a new constructor can be added without breaking this one.

The chosen strategy is stored in a private final field, mStrategyType, typed Class<? extends StateStrategy>. That needs an import of StateStrategy next to the existing strategy import, plus an import of AddToEndSingleStrategy. The command classes are inner classes, not static ones, so their constructors can read the enclosing instance's field directly in the call to super. Java forbids touching the inner class's own instance fields in an explicit constructor call. It allows the enclosing instance's fields, because that instance is bound before super runs. Every super call therefore becomes super(tag, mStrategyType), and the tags stay exactly as they are.

I keep the strategy fixed per view state rather than per command. If some commands kept their full history and others kept only the latest, the replay order would be harder to reason about. The header comment, which promises one rule for every command, would also become awkward. One field read in six places keeps the rule uniform, and reading the constructor is enough to know how the whole queue behaves.

The call sites in the six public methods do not change. They still build the command, call beforeApply, return early when mViews is null or empty, and otherwise call each view and then afterApply. That order is what the comment in setBackgroundColor asks future methods to keep, and I leave it alone. One consequence is worth noting. beforeApply runs even when no view is attached, so with keepLatestOnly the pruning happens at the moment of the call, not at the next attach. A presenter that calls showPhone a hundred times while detached leaves one ShowPhoneCommand in the queue, not a hundred.

Cross-field ordering changes in the latest-only mode, and the comments must say so honestly. Take showEmail("a"), then showPhone("1"), then showEmail("b"). Under the present lines a late view is replayed showEmail("a"), showPhone("1"), showEmail("b"). Under the new lines with keepLatestOnly true, the second showEmail removes the first and lands at the end, so the replay is showPhone("1") and then showEmail("b"). Each field still ends on its last value, which is what the option promises. Views must not depend on the relative order of different fields, which is probably already true for independent setters like these.

Several comments become false or incomplete, so I mend them. The header comment now says AddToEndStrategy is the default and describes what the latest-only mode does instead. The comment inside SetBackgroundColorCommand now says the second argument is the strategy chosen at construction, and it contrasts the two behaviours instead of asserting that earlier commands are never dropped. The ShowEmailCommand javadoc states the every-value replay only for the default and adds the latest-only case. The other command javadocs talk about the field and the tag, not the strategy, so they remain accurate.

Null arguments are unaffected. A null accountName or phone is still stored in the command and passed through unchanged. In the latest-only mode a null can replace an earlier non-null value, which is correct: the view should end up showing what was last set. The setBackgroundColor comment about each view receiving the same int and the command keeping its own copy also stays true. The copy simply lives until a newer color replaces it.

A test should pin down the following. With the no-argument constructor, two showEmail calls before attach produce two showEmail calls on the attached view, in order. With true, the same sequence produces a single showEmail("b@x"). The email, phone, phone, email sequence should replay as phone then email in latest-only mode and as all four calls in the default mode. A test should also confirm that calls made while detached are pruned. Attaching after many updates in latest-only mode must call each view method at most once. Finally, a test should check that the tags reported by the commands are unchanged, since other code may look commands up by tag.

The no-argument constructor's behaviour is byte-for-byte what it was. It selects AddToEndStrategy.class, the same class each command used to pass directly, so the provider that creates this view state keeps getting exactly what it gets today.

@@ -2,19 +2,48 @@
  * Moxy view state for the profile details screen. Each ProfileDetailsView call is wrapped in a
  * command object, passed to mViewCommands, and forwarded to every attached view. Each of the six
  * command classes holds one argument and repeats the call through apply, which Moxy uses to
- * restore a view that attaches later. Every command is registered with AddToEndStrategy, so calls
- * are queued in the order made and replayed in that order. The string each command gives to super
- * matches the name of the view method it calls.
+ * restore a view that attaches later. By default every command is registered with AddToEndStrategy,
+ * so calls are queued in the order made and replayed in that order. A view state built with
+ * keepLatestOnly set registers every command with AddToEndSingleStrategy instead, so each command
+ * replaces the earlier one of its kind and a late view receives only the last value of each field.
+ * The string each command gives to super matches the name of the view method it calls.
  */
 package com.valmelia.booking.lib.ui.activities.main;
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class ProfileDetailsViewState extends MvpViewState<ProfileDetailsView> implements
         ProfileDetailsView {
+    /**
+     * Strategy shared by every command this view state creates. It is fixed at construction so
+     * that all commands in one queue follow the same rule.
+     */
+    private final Class<? extends StateStrategy> mStrategyType;
+
+    /**
+     * Creates a view state that queues every call and replays all of them, in order, to a view
+     * that attaches later.
+     */
+    public ProfileDetailsViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state that either queues every call, like the no-argument constructor, or
+     * keeps only the most recent call of each view method.
+     *
+     * @param keepLatestOnly true to keep one command per view method, so that a view attaching
+     *                       later receives only the last value given for each field
+     */
+    public ProfileDetailsViewState(boolean keepLatestOnly) {
+        mStrategyType = keepLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
     @Override
     public void setBackgroundColor(final int backgroundColor) {
         // Every method below follows the same order: build the command, call mViewCommands.beforeApply,
@@ -128,10 +157,11 @@
         public final int backgroundColor;
 
         SetBackgroundColorCommand(int backgroundColor) {
-            // The first argument is the command tag, here the view method name. AddToEndStrategy
-            // appends the command to the queue and does not drop an earlier command with the same
-            // tag.
-            super("setBackgroundColor", AddToEndStrategy.class);
+            // The first argument is the command tag, here the view method name. The second is the
+            // strategy chosen when the view state was built: AddToEndStrategy appends the command
+            // and keeps earlier ones, while AddToEndSingleStrategy drops the earlier command of the
+            // same kind before appending this one.
+            super("setBackgroundColor", mStrategyType);
             this.backgroundColor = backgroundColor;
         }
 
@@ -149,7 +179,7 @@
         public final String accountName;
 
         ShowAccountNameCommand(String accountName) {
-            super("showAccountName", AddToEndStrategy.class);
+            super("showAccountName", mStrategyType);
             this.accountName = accountName;
         }
 
@@ -160,14 +190,16 @@
     }
 
     /**
-     * Holds the email for replay. Under AddToEndStrategy, each showEmail call adds its own
-     * command, so a late view sees every value in order and ends on the last one.
+     * Holds the email for replay. Under the default AddToEndStrategy, each showEmail call adds its
+     * own command, so a late view sees every value in order and ends on the last one. When the view
+     * state keeps only the latest calls, a new showEmail replaces the previous one, so a late view
+     * sees just the last value.
      */
     public class ShowEmailCommand extends ViewCommand<ProfileDetailsView> {
         public final String email;
 
         ShowEmailCommand(String email) {
-            super("showEmail", AddToEndStrategy.class);
+            super("showEmail", mStrategyType);
             this.email = email;
         }
 
@@ -184,7 +216,7 @@
         public final String firstName;
 
         ShowFirstNameCommand(String firstName) {
-            super("showFirstName", AddToEndStrategy.class);
+            super("showFirstName", mStrategyType);
             this.firstName = firstName;
         }
 
@@ -201,7 +233,7 @@
         public final String lastName;
 
         ShowLastNameCommand(String lastName) {
-            super("showLastName", AddToEndStrategy.class);
+            super("showLastName", mStrategyType);
             this.lastName = lastName;
         }
 
@@ -218,7 +250,7 @@
         public final String phone;
 
         ShowPhoneCommand(String phone) {
-            super("showPhone", AddToEndStrategy.class);
+            super("showPhone", mStrategyType);
             this.phone = phone;
         }
 
